Suggestion rows show their label as flat text, so someone typing in the search box cannot see at a glance why a row is offered or which part of it they have already typed. Callers should be able to give the adapter the typed text and have the matching words stand out in bold in every kind of row. Matching should ignore case and accents, count only from the start of a word, and handle several typed words. Updating the typed text should refresh only labels, not whole rows. Until typed text is supplied, rows must look exactly as they do today.

Today the binding code takes the keyword at the given position and passes its label straight to the text view. Nothing in the adapter's state records what the user is typing: it holds a list and a listener. So even when the calling screen knows the typed text, which a search screen surely does, it has no way to make a row reflect it short of altering the labels themselves.

Altering the labels would be the wrong way round. A label belongs to the keyword, and probably gets used as the search term once a row is chosen, so styling must not leak into it. The emphasis is purely a matter of how a row is drawn, which is the adapter's job. I therefore keep the typed text in the adapter and build a styled copy of the label at bind time, leaving the keyword object untouched.

The new entry point is setHighlightText, separate from setSuggestions. I consider widening setSuggestions to take the text as well, but the two change at different moments: the text changes on each keystroke, while a new list probably arrives later, after a lookup. Separate methods let the caller update whichever one moved, and the existing setSuggestions signature stays as it is. A new list does not clear the typed text, and I say so in the comment there, because a list arriving after a keystroke should be drawn with that keystroke's emphasis.

For refreshing, the simplest route is the same notifyDataSetChanged that setSuggestions uses. On every keystroke that is heavy, since it rebinds icons and click handlers that have not changed. Instead I send a ranged change with a private payload object, and override the binding method that receives payloads so that it redoes only the label. A change carrying a payload also lets the default item animator reuse the same holder, so rows should not cross-fade while the user types.

The payload check needs care. A caller could in principle send its own payload through the adapter's public notify methods, and today that ends in a complete bind. So the short path is taken only when the list of payloads is non-empty and every entry is my own marker object, compared by identity. Anything else falls through to the ordinary two-argument bind, which keeps that behaviour.

There is a small typing trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List parameter. Declaring the parameter as List of Object would give a name clash instead of an override. I declare it as a raw List, which also fits how the suggestions field is already declared.

Matching works on a folded copy of the text. Each character is decomposed on its own; if what follows the base is a non-spacing mark, only the base is kept, and the result is lowercased. Folding one character into exactly one character is the important property: an index found in the folded label is also a valid index in the real label. Normalising the entire label in one go and stripping the marks would not promise that when a label already contains separate marks. The test for a non-spacing mark also matters for scripts such as Hangul, where a syllable decomposes into letters and keeping only the first would make different syllables look equal.

The typed text is folded the same way and cut into words with StringTokenizer. I prefer that to a regular-expression split because it never yields an empty word. An empty word would be dangerous in the search loop: indexOf with an empty argument keeps returning the end of the string, and the loop would never finish. With the tokenizer, null, blank and whitespace-only input all give an empty list, and an empty list means the label goes out exactly as the keyword supplies it.

A hit counts only if it begins the label or follows something that is neither a letter nor a digit. Without that rule, a single typed letter would light up fragments all over every row and the emphasis would mean little. The search moves forward one character after each hit, so repeated words are all found. When one typed word is a prefix of another, their bold spans may overlap, which draws the same as a single bold span.

Take the label "Camión usado" with the typed text "camion". Under the present lines the view receives the plain label, whatever has been typed. Under the new lines the label folds to "camion usado", the word is found at index 0, and characters 0 up to 6 of the original, accent included, are bold. With "ca us" there are two words, and the bold ranges are 0 to 2 and 7 to 9.

Now take "Minicamión" with the same typed "camion". The folded label contains the word at index 4, but the character before it is the letter i, so no span is set and the row reads as plain text. Clearing the search box afterwards produces an empty word list, which differs from the previous one, so the labels are bound again without emphasis. Typing only a trailing space after a word leaves the word list equal, and the method returns without notifying at all.

A few edges remain. A null list reports a count of zero, so the ranged notification covers no rows and does nothing. A null label is passed through unchanged, as now. If a label is stored with its accents as separate combining characters, an unaccented typed word will not match across the mark; that leaves the word plain, and I accept it in return for exact indices. If the row layout already draws its label in bold, the emphasis would not show, so that still has to be checked.

The label code moves into one helper called by both binding paths, so that a full bind and a label-only bind cannot drift apart. It keeps the existing null check on the keyword and reads the list in the same way. The icon selection that follows in the full bind is not touched, nor is the click handler at its end. The calling screen will have to pass its text in for anything to become visible; until it does, the word list is empty and the label is handed over as before.

A test should pin down the spans on a bound label: the accent case at 0 to 6, the two-word case, the mid-word case with none, and a blank text giving the unstyled label. It should also confirm that a change of typed text reaches observers as a ranged change with a payload, that equal words send nothing, and that a foreign payload still leads to a complete bind. A last case worth having is calling setSuggestions after setHighlightText and finding the emphasis present in the new rows.

@@ -4,11 +4,16 @@
  * whether a long press is handled. Taps and long presses are resolved to the holder's current
  * binding position and passed to SuggestionListener, which looks the item up itself, for example
  * through getSuggestion. The list is held by reference and may be null, and then the adapter shows
- * no rows.
+ * no rows. Words of the text given to setHighlightText are drawn in bold wherever they start a word
+ * of a label; the keywords themselves are never changed.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 
 import com.renvarix.encuentra24.model.SuggestionKeyword;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the emphasis inside the labels.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List suggestions;
+
+    // Folded words of the typed text. While it is empty, labels are shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
 
     private final SuggestionListener listener;
 
@@ -78,21 +92,29 @@
 
     public void setSuggestions(List suggestions) {
         // Stores the new list by reference and redraws every row, because no item-level diff is
-        // computed.
+        // computed. The highlight text stays in force for the new list.
         this.suggestions = suggestions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text whose words are emphasised in the labels. Case and accents are ignored.
+     * Null or blank text shows the labels plain again.
+     */
+    public void setHighlightText(CharSequence typedText) {
+        List<String> terms = splitTerms(typedText);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (position >= 0) {
             final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-            SuggestionKeyword keyword =
-                    (SuggestionKeyword) this.suggestions.get(position);
-            if (keyword != null) {
-                SuggestionViewHolder.getLabel(suggestionViewHolder)
-                        .setText(keyword.getLabel());
-            }
+            bindLabel(suggestionViewHolder, position);
 
             //set image (drawable resource ids)
             if (getItemViewType(position) == 0) {
@@ -117,6 +139,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List payloads) {
+        // Only our own payload allows the short path; any other one needs a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (labelOnly) {
+            bindLabel((SuggestionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(SuggestionViewHolder holder, int position) {
+        SuggestionKeyword keyword = (SuggestionKeyword) this.suggestions.get(position);
+        if (keyword != null) {
+            SuggestionViewHolder.getLabel(holder).setText(highlight(keyword.getLabel()));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -127,6 +171,56 @@
                         .inflate(R.layout.item_search_suggestion_keyword, parent, false));
     }
 
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || highlightTerms.isEmpty()) {
+            return label;
+        }
+        String folded = fold(label);
+        SpannableString styled = new SpannableString(label);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                // A hit in the middle of a word is not emphasised.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return styled;
+    }
+
+    private static List<String> splitTerms(CharSequence typedText) {
+        List<String> terms = new ArrayList<>();
+        if (typedText != null) {
+            // The tokenizer never yields an empty word, which the search in highlight relies on.
+            StringTokenizer words = new StringTokenizer(fold(typedText));
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so that every index in the result is also
+     * the index of the same character in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public interface SuggestionListener {
         void onItemAction(int position, boolean isLongPressed);
     }
